The per-side mattress commands are all hand-written twice, once for the left half and once for the right. Each left/right pair repeats the same template call with its own code and field name, and the left and right codes sit in separate methods. Code that picks a side at run time has to choose between two method names. Adding a new per-side setting means copying every method again.

It should be possible to build any heat or gyromagnet command by naming the side in one call, with each side's codes kept together in one place. The existing left- and right-named builders must keep producing exactly the same messages.

Right now every per-side builder follows the same pattern. It formats `commandTemplate` with a literal code, a literal field name and the caller's value, then returns `encodeCommand(s)`. For the left half the codes are 84 (heat switch), 81 (heat temp), 83 (heat time), 86 (gyromagnet switch) and 85 (gyromagnet time). The field names are `bed_left_heat_switch`, `bed_left_heat_temp` and so on. The right half repeats this with 100, 97, 99, 102 and 101 and the `bed_right_` prefix. The only thing that separates the ten methods is which half of the bed they target and which setting they change. That information lives in string and number literals spread across ten method bodies, not in anything a caller can pass.

This has a cost on the calling side. The mattress controller view posts `leftHeatTempCommand(chosenTempValue)` and then `rightHeatTempCommand(chosenTempValue)`, and does the same for every other setting. Any screen that controls a single side chosen at run time has to write an if/else between two method names. Adding a sixth per-side setting would mean writing two more near-identical methods and keeping two codes in step by hand.

My plan is to make the side a value. I'll add a public `Side` enum nested in the class with `LEFT` and `RIGHT` constants. Each constant carries its field prefix (`bed_left` or `bed_right`) and its five command codes, written out explicitly. Next to it come five public side-taking builders: `heatSwitchCommand`, `heatTempCommand`, `heatTimeCommand`, `gyromagnetSwitchCommand` and `gyromagnetTimeCommand`. Each takes a `Side` and a value. They all go through one private `buildCommand(int code, String field, Object value)`, which does the format and the encode in one place. The ten existing left/right methods then become one-line delegations, so every caller keeps compiling against the same names and signatures.

I thought about deriving the right-hand codes from the left ones. Every right code happens to be the left code plus 16. But nothing in the code states that as a rule of the device protocol, and baking in arithmetic would silently produce wrong codes if a future setting broke the pattern. Listing each code in the enum constructor is just as short and says exactly what is sent.

I also considered keying a map by field name instead of using an enum. That would let any string through and lose the compile-time guarantee that a side is one of two known halves.

I decided against a "both sides" constant. Each message carries exactly one `bed_cmd_code` and one field, so a single encoded string cannot address both halves. Callers that want both will keep posting twice, which is what they do now.

The JSON field is built as the prefix, an underscore, then the setting name. `Side.LEFT` with `"gyromagnet_switch"` therefore gives `bed_left_gyromagnet_switch`, and `Side.RIGHT` with `"heat_temp"` gives `bed_right_heat_temp`. These match the literals being replaced character for character. The codes move into the enum unchanged: LEFT is (84, 81, 83, 86, 85) and RIGHT is (100, 97, 99, 102, 101), in the order heat switch, heat temp, heat time, gyromagnet switch, gyromagnet time. That order has to match the constructor parameters exactly. It is the one place a slip would swap two codes, so a test must pin it down.

Output stays byte-identical, which matters because the device parses these strings. In the old code the boolean or int went through `String.format`'s varargs, so it was already boxed and printed with `%s`. `buildCommand` takes the value as `Object` and passes it to the same template, so `true` still prints as `true` and 40 still prints as `40`. The template itself, `encodeCommand` with its `Log.e` and `NO_WRAP`, and the order of log-then-encode all stay as they are.

Here is a concrete example. Today `leftHeatTempCommand(40)` formats `{"bed_cmd_code":81,"bed_left_heat_temp":40}` and encodes it. After the change it calls `heatTempCommand(Side.LEFT, 40)`. That builds the field `bed_left_heat_temp` from the prefix, uses `heatTempCode` 81, and produces the same JSON, as the existing comment on `commandTemplate` still correctly says. A new call, `heatSwitchCommand(Side.RIGHT, true)`, produces `{"bed_cmd_code":100,"bed_right_heat_switch":true}`. That is exactly what `rightHeatSwitchCommand(true)` produced before and still produces.

The enum's fields and its `field` helper stay private. The outer class can still read them because Java allows access to a nested type's private members from its enclosing class. Callers only see the two constants and the builders. The codes are not part of the public API and cannot be changed from outside.

Passing a null `Side` will throw a NullPointerException when the builder reads the code. I am leaving that as it is. It is a programming error, not a runtime condition, and every other builder here assumes valid input too.

`bedSwitchCommand`, `voiceMicSwitchCommand` and `voiceVolumeCommand` are not per-side, so they don't belong in the enum and keep their current bodies. The file's header comment currently says each builder uses "a fixed numeric command code". That is no longer exactly true for the side-taking builders, so I'll update it to explain that they take a `Side` and that the left- and right-named methods are shorthands for them.

A test should decode the output of every left/right method with `decodeBase64` and compare it against the literal JSON the current code produces, covering all ten methods with both a true and a false or a sample int. It should also check that each side-taking builder with `Side.LEFT` or `Side.RIGHT` returns the same string as its named counterpart. The literal JSON comparison, not this one, is what catches any misordered code in the enum constructors, because the named methods delegate to those builders.

@@ -1,7 +1,9 @@
 /*
  * Builds control messages for a mattress and its voice box, and Base64-encodes them for sending.
- * Each public builder fills one shared JSON template with a fixed numeric command code, a field
- * name and the caller's value, then passes the result through encodeCommand. postEvent hands an
+ * Each public builder fills one shared JSON template with a numeric command code, a field name
+ * and the caller's value, then passes the result through encodeCommand. The heat and gyromagnet
+ * builders take a Side, which holds the codes and field prefix of one half of the bed; the
+ * left- and right-named builders are shorthands for them. postEvent hands an
  * already built string to the default EventBus. decodeBase64 turns an encoded string back into
  * text.
  */
@@ -20,6 +22,36 @@
     private static String commandTemplate = "{\"bed_cmd_code\":%s,\"%s\":%s}";
 
     /**
+     * One half of the bed: the prefix of its JSON field names and the command code of each of
+     * its heat and gyromagnet settings.
+     */
+    public enum Side {
+        LEFT("bed_left", 84, 81, 83, 86, 85),
+        RIGHT("bed_right", 100, 97, 99, 102, 101);
+
+        private final String fieldPrefix;
+        private final int heatSwitchCode;
+        private final int heatTempCode;
+        private final int heatTimeCode;
+        private final int gyromagnetSwitchCode;
+        private final int gyromagnetTimeCode;
+
+        Side(String fieldPrefix, int heatSwitchCode, int heatTempCode, int heatTimeCode,
+             int gyromagnetSwitchCode, int gyromagnetTimeCode) {
+            this.fieldPrefix = fieldPrefix;
+            this.heatSwitchCode = heatSwitchCode;
+            this.heatTempCode = heatTempCode;
+            this.heatTimeCode = heatTimeCode;
+            this.gyromagnetSwitchCode = gyromagnetSwitchCode;
+            this.gyromagnetTimeCode = gyromagnetTimeCode;
+        }
+
+        private String field(String name) {
+            return fieldPrefix + "_" + name;
+        }
+    }
+
+    /**
      * The DEFAULT flag accepts wrapped or unwrapped input. The bytes become a String in the
      * platform default charset, the same one getBytes() uses in encodeCommand, so an encoded
      * command decodes back to its JSON.
@@ -29,28 +61,23 @@
     }
 
     public static String leftGyromagnetSwitchCommand(boolean open) {
-        String s = String.format(commandTemplate, 86, "bed_left_gyromagnet_switch", open);
-        return encodeCommand(s);
+        return gyromagnetSwitchCommand(Side.LEFT, open);
     }
 
     public static String leftGyromagnetTimeCommand(int time) {
-        String s = String.format(commandTemplate, 85, "bed_left_gyromagnet_time", time);
-        return encodeCommand(s);
+        return gyromagnetTimeCommand(Side.LEFT, time);
     }
 
     public static String leftHeatSwitchCommand(boolean open) {
-        String s = String.format(commandTemplate, 84, "bed_left_heat_switch", open);
-        return encodeCommand(s);
+        return heatSwitchCommand(Side.LEFT, open);
     }
 
     public static String leftHeatTempCommand(int temp) {
-        String s = String.format(commandTemplate, 81, "bed_left_heat_temp", temp);
-        return encodeCommand(s);
+        return heatTempCommand(Side.LEFT, temp);
     }
 
     public static String leftHeatTimeCommand(int time) {
-        String s = String.format(commandTemplate, 83, "bed_left_heat_time", time);
-        return encodeCommand(s);
+        return heatTimeCommand(Side.LEFT, time);
     }
 
     public static String bedSwitchCommand(boolean open) {
@@ -59,28 +86,43 @@
     }
 
     public static String rightGyromagnetSwitchCommand(boolean open) {
-        String s = String.format(commandTemplate, 102, "bed_right_gyromagnet_switch", open);
-        return encodeCommand(s);
+        return gyromagnetSwitchCommand(Side.RIGHT, open);
     }
 
     public static String rightGyromagnetTimeCommand(int time) {
-        String s = String.format(commandTemplate, 101, "bed_right_gyromagnet_time", time);
-        return encodeCommand(s);
+        return gyromagnetTimeCommand(Side.RIGHT, time);
     }
 
     public static String rightHeatSwitchCommand(boolean open) {
-        String s = String.format(commandTemplate, 100, "bed_right_heat_switch", open);
-        return encodeCommand(s);
+        return heatSwitchCommand(Side.RIGHT, open);
     }
 
     public static String rightHeatTempCommand(int temp) {
-        String s = String.format(commandTemplate, 97, "bed_right_heat_temp", temp);
-        return encodeCommand(s);
+        return heatTempCommand(Side.RIGHT, temp);
     }
 
     public static String rightHeatTimeCommand(int time) {
-        String s = String.format(commandTemplate, 99, "bed_right_heat_time", time);
-        return encodeCommand(s);
+        return heatTimeCommand(Side.RIGHT, time);
+    }
+
+    public static String heatSwitchCommand(Side side, boolean open) {
+        return buildCommand(side.heatSwitchCode, side.field("heat_switch"), open);
+    }
+
+    public static String heatTempCommand(Side side, int temp) {
+        return buildCommand(side.heatTempCode, side.field("heat_temp"), temp);
+    }
+
+    public static String heatTimeCommand(Side side, int time) {
+        return buildCommand(side.heatTimeCode, side.field("heat_time"), time);
+    }
+
+    public static String gyromagnetSwitchCommand(Side side, boolean open) {
+        return buildCommand(side.gyromagnetSwitchCode, side.field("gyromagnet_switch"), open);
+    }
+
+    public static String gyromagnetTimeCommand(Side side, int time) {
+        return buildCommand(side.gyromagnetTimeCode, side.field("gyromagnet_time"), time);
     }
 
     public static String voiceMicSwitchCommand(boolean open) {
@@ -102,6 +144,13 @@
     }
 
     /**
+     * Fills commandTemplate with the code, field name and value, then encodes the result.
+     */
+    private static String buildCommand(int code, String field, Object value) {
+        return encodeCommand(String.format(commandTemplate, code, field, value));
+    }
+
+    /**
      * Logs the plain JSON at error level before encoding. NO_WRAP keeps the Base64 output on one
      * line with no trailing newline.
      */
